A QR register attempt can reach the screen more than once or not at all. The stored request id is never cleared after its reply is handled, so a second delivery for the same id, such as a late error after a success, is handled again. The account is saved twice, or an error arrives after a success. A successful reply without usable register data fails with a NullPointerException, and the view never learns the outcome. Each register request should end in exactly one outcome. A success with no data should be reported as an error, with a code callers can recognise, and leave the session untouched.

The presenter keeps the id returned by `registerByQrCode` in `requestId`. Both `onTaskSuccess` and `onTaskError` start with `requestId.equals(this.requestId)`, and only matching replies go further. Nothing ever resets the stored id once a matching reply has been processed. So the id stays "live" until the next `register` call replaces it. Any further delivery that carries the same id passes the check again.

That matters because the two handlers do not simply repeat each other. Take `register` returning "r1", then `onTaskSuccess("r1", ok)` followed by `onTaskError("r1", someCode, null)`, as a request layer with a timeout or retry can probably produce. Today the first call turns loading off, writes the user id, password and account type 3 into `Session`, saves the account and calls `onRegisterSuccess`. The second call then turns loading off again and calls `onRegisterError(someCode)`. The activity that scanned the code would likely show a failure on top of a completed registration. A repeated success does the same thing more quietly: `AccountUtil.saveCurrentAccount()` runs twice and `onRegisterSuccess` fires twice. With the change, the first matching reply consumes "r1", and the second one finds no pending id and is ignored.

I handle this with one private helper that both handlers call in place of the bare comparison. It answers whether the reply belongs to the pending request, and when it does it clears `requestId` before returning true. Clearing inside the shared check, rather than at the end of each handler, means no branch can forget it. That includes the failure branch and the early exit I add below. It also means the id is already gone before the callback runs, so a callback that starts a fresh `register` gets its new id kept. Resetting at the end of the handler would wipe out that new id. I keep `requestId.equals(this.requestId)` as the comparison. A null incoming id behaves exactly as it does today, and a null stored id still never matches. I extend that comment to say this now also covers the time after a reply has been handled.

The second gap is inside the success branch. `response.getDataObject(QrCodeRegisterResponse.class)` is dereferenced right away through `registerResponse.getUserId()`. If the reply body is empty or does not parse, the result is probably null, and the handler throws after it has already called `setLoading(false)`. The session is not corrupted, because `registerResponse.getUserId()` throws before any setter runs. But the callback gets neither `onRegisterSuccess` nor `onRegisterError`, and the exception escapes into whatever delivers replies. The outcome of the attempt is simply lost. That is the same "exactly one outcome" problem seen from the other side.

For that case I leave `Session` and the saved account alone, call `onRegisterError` and return. The open question is which code to pass. `response.getCode()` is the code of a successful reply here, so handing it to an error callback would be misleading. I add a public constant, `ERROR_NO_REGISTER_DATA`, set to -1, so callers can tell this case apart from server and transport codes. Whether -1 can collide with codes the request layer uses still has to be checked, though a negative value is probably outside the server's range. I also rewrite the comment above the failure branch so it names this third source of error codes, since it currently lists only two.

I considered guarding `registerByQrCode` instead, so that a second `register` is refused while one is pending. That would change what the scan activity gets today when it calls `register` again, and it does nothing about duplicate replies for a single id. I also considered checking the individual fields of the parsed response. But I do not know the type of `getUserId()`, and a null object is the case the code visibly cannot survive. So the check stays at that level.

The javadoc on `requestId` says replies with other ids are ignored. That is still true, but it no longer describes the whole rule. I extend it to say the id is cleared once its reply has been handled. Nothing else changes. Session is still written before the callback and even when the view has been collected. Transport errors still pass their own `errorCode`. `setLoading(false)` still comes before the outcome callback in every handled path.

Edge cases: a reply for an older id while a newer request is pending is still ignored, and it does not clear the newer id, because the helper clears only on a match. A reply arriving before any `register` call still fails the match against the null stored id. An error reply consumes the id just like a success, so a later success for the same id is dropped as well. That is the point of having one outcome per request.

Tests should pin down a few things. Two `onTaskSuccess` calls for the same id lead to one `onRegisterSuccess` and one save. A success followed by `onTaskError` for the same id never reaches `onRegisterError`. A callback that calls `register` from inside `onRegisterSuccess` keeps the new id, and the reply to that new request is handled. A successful response whose `getDataObject` returns null gives `setLoading(false)` and then `onRegisterError(ERROR_NO_REGISTER_DATA)`, with `Session` left unchanged.

@@ -19,7 +19,14 @@
 public class QrRegisterPresenter extends BasePresenter {
 
     /**
-     * Id of the most recent register request; replies carrying other ids are ignored.
+     * Error code passed to onRegisterError when a successful reply carries no register data.
+     */
+    public static final int ERROR_NO_REGISTER_DATA = -1;
+
+    /**
+     * Id of the register request still awaiting its reply; replies carrying other ids are ignored.
+     * It is cleared once a reply for it has been handled, so each request reaches the callback at
+     * most once and late or repeated replies are dropped.
      */
     private String requestId;
     private WeakReference<QrRegisterCallback> viewRef;
@@ -37,16 +44,38 @@
         requestId = CommonRequest.getInstance().registerByQrCode(registerData, this);
     }
 
+    /**
+     * Returns whether the reply belongs to the pending register request, and if so marks that
+     * request as answered so that further replies with the same id are ignored.
+     */
+    private boolean takePendingRequest(String requestId) {
+        // A null stored id never matches, so nothing is handled before register has run or
+        // after the pending request has already been answered.
+        if (!requestId.equals(this.requestId)) {
+            return false;
+        }
+        // Cleared before the callback runs, so a register call made from the callback keeps its id.
+        this.requestId = null;
+        return true;
+    }
+
     @Override
     public void onTaskSuccess(String requestId, LicListenerResponse response) {
-        // A null stored id never matches, so nothing is handled before register has run.
-        if (requestId.equals(this.requestId)) {
+        if (takePendingRequest(requestId)) {
             QrRegisterCallback callback = viewRef.get();
             if (callback != null) {
                 callback.setLoading(false);
             }
             if (response.isSuccess()) {
                 QrCodeRegisterResponse registerResponse = response.getDataObject(QrCodeRegisterResponse.class);
+                if (registerResponse == null) {
+                    // Without register data there is no account to store, so the session is left
+                    // untouched and the attempt ends as an error instead of an exception.
+                    if (callback != null) {
+                        callback.onRegisterError(ERROR_NO_REGISTER_DATA);
+                    }
+                    return;
+                }
                 //保存账号信息
                 Session session = Session.getInstance();
                 // Session is updated and saved before the callback runs, so the callback already
@@ -60,8 +89,9 @@
                     callback.onRegisterSuccess(registerResponse);
                 }
             } else {
-                // Server-reported failures pass the response code, and transport failures in
-                // onTaskError pass the error code, both through onRegisterError.
+                // Server-reported failures pass the response code, transport failures in
+                // onTaskError pass the error code, and successes without data pass
+                // ERROR_NO_REGISTER_DATA, all through onRegisterError.
                 if (callback != null) {
                     callback.onRegisterError(response.getCode());
                 }
@@ -71,7 +101,7 @@
 
     @Override
     public void onTaskError(String requestId, int errorCode, LicListenerResponse errorResponse) {
-        if (requestId.equals(this.requestId)) {
+        if (takePendingRequest(requestId)) {
             QrRegisterCallback callback = viewRef.get();
             if (callback != null) {
                 callback.setLoading(false);
